The snooze dialog does more work than it needs to every time its content recomposes. Each pass rebuilds the list of snooze lengths from scratch. It also hands every row, the custom label and the time picker brand-new callback objects, even though nothing about them has changed. Opening or closing the custom picker recomposes the whole sheet, so all of this repeats on a path users hit often. The dialog should look and behave exactly as it does now, with the same rows, order, labels and click results, but without the per-pass churn.

The content lambda passed to `DialogContainer` redoes several allocations on every pass. It calls `SnoozeLength.values()`, which clones the enum array. It wraps that array with `kd.l_2.H`, combines it with `CUSTOM_SNOOZE` through `kd.r_2.h0`, and walks the result with an `Iterator`. Inside the loop it creates a new `Function0` for every row's click action. After the loop it creates a new `isCustomSelected` lambda. When the picker is visible it also creates a new `onPicked` `Function2`. None of these values depend on anything that changes between passes, apart from the `model` and `alarm` instances.

This matters because the content reads `showPicker.getValue()`. Flipping that state through the open or close callback therefore invalidates the whole content lambda, not just the picker. Tapping the custom row, dismissing the picker, and any state change the model pushes into `alarm` all rerun the loop. Each rerun produces fresh objects, and each row receives a click callback that is not equal to the previous one. That probably stops `SelectableRow` from skipping, so every row redraws its text and selection even when only the picker changed.

The list of preset options is a pure function of the enum. I can compute it once per class load and keep it in a static array. A static initializer runs the same `kd.r_2.h0(kd.l_2.H(SnoozeLength.values()), SnoozeLength.CUSTOM_SNOOZE)` expression and the same iterator walk the loop uses today, and copies the elements into an `ArrayList` and then an array. The order is exactly what the loop sees now. I copy into an array rather than casting the result to a `List`, because the current code only relies on it being iterable. Iterating an array with for-each also needs no iterator object. `Iterator` stays imported because the initializer still uses it, and `ArrayList` is a new import.

For the callbacks I reuse the remember idiom already used three times in this file. That idiom is `f(1157296644)`, `I(key)`, `g()`, a check against `h0.j_2.a_2.a`, then `x(...)` and `E()`. Each row's click lambda is remembered keyed on `model`. The option for a given slot never changes, because the array is fixed and the loop always has the same length. Keying on `model` alone is enough, and the remembered lambda still captures the right option. The group is opened and closed inside each iteration, within the existing 804644102 group, so slots line up positionally from one pass to the next.

`isCustomSelected` is remembered keyed on `alarm`. It reads `alarm.snoozeValue` when invoked, so a remembered instance still sees the current value. The existing comment about it being a lambda rather than a value stays true. If a different `Alarm` instance arrives, `I(alarm)` reports a change and a fresh lambda captures the new one. `onPicked` is remembered keyed on `model` inside the `showPicker` branch, next to the `closePicker` group. Conditional remember groups already exist in that branch, so this adds no new structural pattern. I cast the remembered `Object` back to the typed variables. That keeps the calls to `formatCustomDuration` and `TimeUnitPicker` unchanged.

I considered a lazily initialized static instead of a static block, and also keeping the list but caching only `values()`. Both are weaker. The lazy form adds a check on every pass for no benefit, since the enum is already loaded by the time the dialog exists. Caching only the array still rebuilds the combined list and iterator each time. I also considered remembering the option list inside composition, but that puts a per-composition slot on something that is truly global.

I leave `formatDuration` and `formatCustomDuration` alone. They take the composer and are probably composable, so they cannot be hoisted out of composition safely. The open and close picker callbacks are already remembered correctly. The `onDismiss` callback at the top level is remembered too.

Consider an example. A user opens the dialog with `alarm.snoozeValue` set to a preset, then taps the custom row. Today the tap sets `showPicker` to true, the content reruns, and it allocates a new enum array, two list wrappers, an iterator and one click lambda per preset, plus the `isCustomSelected` lambda. Each preset row gets a different callback from the one it had before. After the change, the same tap reruns the loop over the static array, reads every row's callback from the slot table, and gets the identical instance back. Only the picker branch does new work, and it builds `onPicked` once and then reuses it.

Now the user picks a value and the model updates `snoozeCustomValue`. The content recomposes with the same `model` and `alarm`. Before, `onPicked` is rebuilt on that pass. After, it comes from the slot and still launches `SnoozeCustomValueCoroutine` with the minutes given at call time, which are a lambda parameter rather than a captured value. The coroutine launched on a preset click is unchanged: the same `h1_2.g` call on `c0_2.f(model)` with `SnoozeValueCoroutine(model, option, cont)`.

Callers see no difference, because the signature, defaults and restart lambda are untouched. The comment above the loop is reworded, since the rows no longer come from a freshly built iterator. A test should compose the dialog and check that the preset rows appear in the same order as before, ending with the custom row. Clicking each preset row should still launch the value coroutine for that row's option. It should also toggle the picker and confirm that the row callbacks are the same instances across that recomposition.

@@ -21,6 +21,7 @@
 
 import info.weldanix.my_alarm_clock.alarmclock.dialogs.select_snooze.SnoozeViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,21 @@
  * Dialog to pick a snooze length for an alarm.
  */
 public final class SnoozeDialogKt {
+
+    /**
+     * Snooze lengths shown as preset rows, in display order. Built once, since it depends only on
+     * the enum.
+     */
+    private static final SnoozeLength[] PRESET_OPTIONS;
+
+    static {
+        ArrayList<SnoozeLength> presets = new ArrayList<>();
+        Iterator iterator = kd.r_2.h0(kd.l_2.H(SnoozeLength.values()), SnoozeLength.CUSTOM_SNOOZE).iterator();
+        while (iterator.hasNext()) {
+            presets.add((SnoozeLength) iterator.next());
+        }
+        PRESET_OPTIONS = presets.toArray(new SnoozeLength[0]);
+    }
 
     /**
      * changed and defaults are bit flags from the caller, and bit 0 of defaults means no modifier
@@ -80,22 +96,30 @@
             // Skip when nothing changed and the composer allows skipping.
             if ((changedFlags & 0x51) != 16 || !contentComposer.z()) {
                 contentComposer.f(804644102);
-                // Rows come from the iterator over SnoozeLength.values() combined with
-                // CUSTOM_SNOOZE, and the custom length gets its own row after this loop with a
-                // different label and click action.
-                Iterator iterator = kd.r_2.h0(kd.l_2.H(SnoozeLength.values()), SnoozeLength.CUSTOM_SNOOZE).iterator();
-                while (iterator.hasNext()) {
-                    final SnoozeLength option = (SnoozeLength) iterator.next();
+                // Rows come from PRESET_OPTIONS, built once from SnoozeLength.values() combined
+                // with CUSTOM_SNOOZE, and the custom length gets its own row after this loop with
+                // a different label and click action.
+                for (final SnoozeLength option : PRESET_OPTIONS) {
+                    // Remember this option's click callback, keyed on the model, so the row gets
+                    // the same instance on every recomposition.
+                    contentComposer.f(1157296644);
+                    boolean modelChanged = contentComposer.I(model);
+                    Object selectOption = contentComposer.g();
+                    if (modelChanged || selectOption == h0.j_2.a_2.a) {
+                        selectOption = (Function0<Unit>) () -> {
+                            androidx.glance.appwidget.protobuf.h1_2.g(androidx.activity.c0_2.f(model), null, 0,
+                                    (Function2<Object, Object, Object>) (scope, cont) -> SnoozeValueCoroutineKt.SnoozeValueCoroutine(model, option, (kotlin.coroutines.Continuation<? super Unit>) cont), 3);
+                            return Unit.INSTANCE;
+                        };
+                        contentComposer.x(selectOption);
+                    }
+                    contentComposer.E();
                     // A row is marked by comparing alarm.snoozeValue with its option, and its
                     // label is option.minutes formatted as minutes; the click passes a lambda
                     // running SnoozeValueCoroutine for this option to h1_2.g.
                     SelectableRowKt.SelectableRow(null, alarm.snoozeValue, option,
                             TimeTextFormatter.formatDuration(option.minutes, TimeUnit.MINUTES, contentComposer), false,
-                            0.0F, 0.0F, 0.0F, (Function0<Unit>) () -> {
-                                androidx.glance.appwidget.protobuf.h1_2.g(androidx.activity.c0_2.f(model), null, 0,
-                                        (Function2<Object, Object, Object>) (scope, cont) -> SnoozeValueCoroutineKt.SnoozeValueCoroutine(model, option, (kotlin.coroutines.Continuation<? super Unit>) cont), 3);
-                                return Unit.INSTANCE;
-                            }, contentComposer, 0, 241);
+                            0.0F, 0.0F, 0.0F, (Function0) selectOption, contentComposer, 0, 241);
                 }
                 contentComposer.E();
                 SnoozeLength selected = alarm.snoozeValue;
@@ -103,7 +127,16 @@
                 final TimeUnit unit = TimeUnit.MINUTES;
                 // This is a lambda rather than a value, so the check reads alarm.snoozeValue each
                 // time the formatter calls it.
-                Function0<Boolean> isCustomSelected = () -> alarm.snoozeValue == SnoozeLength.CUSTOM_SNOOZE;
+                // Remembered keyed on the alarm, so recompositions reuse one instance.
+                contentComposer.f(1157296644);
+                boolean alarmChanged = contentComposer.I(alarm);
+                Object rememberedIsCustom = contentComposer.g();
+                if (alarmChanged || rememberedIsCustom == h0.j_2.a_2.a) {
+                    rememberedIsCustom = (Function0<Boolean>) () -> alarm.snoozeValue == SnoozeLength.CUSTOM_SNOOZE;
+                    contentComposer.x(rememberedIsCustom);
+                }
+                contentComposer.E();
+                Function0<Boolean> isCustomSelected = (Function0<Boolean>) rememberedIsCustom;
                 // The same minute count labels the custom row and seeds the picker as its current
                 // value.
                 int customMinutes = alarm.snoozeCustomValue;
@@ -131,11 +164,20 @@
                     Integer current = customMinutes;
                     // The picked unit is ignored and the number is treated as minutes for
                     // SnoozeCustomValueCoroutine. This callback does not clear showPicker itself.
-                    Function2<TimeUnit, Number, Unit> onPicked = (pickedUnit, minutes) -> {
-                        androidx.glance.appwidget.protobuf.h1_2.g(androidx.activity.c0_2.f(model), null, 0,
-                                (Function2<Object, Object, Object>) (scope, cont) -> SnoozeCustomValueCoroutineKt.SnoozeCustomValueCoroutine(model, minutes.intValue(), (kotlin.coroutines.Continuation<? super Unit>) cont), 3);
-                        return Unit.INSTANCE;
-                    };
+                    // Remembered keyed on the model, so recompositions reuse one instance.
+                    contentComposer.f(1157296644);
+                    boolean modelChangedForPicker = contentComposer.I(model);
+                    Object rememberedOnPicked = contentComposer.g();
+                    if (modelChangedForPicker || rememberedOnPicked == empty) {
+                        rememberedOnPicked = (Function2<TimeUnit, Number, Unit>) (pickedUnit, minutes) -> {
+                            androidx.glance.appwidget.protobuf.h1_2.g(androidx.activity.c0_2.f(model), null, 0,
+                                    (Function2<Object, Object, Object>) (scope, cont) -> SnoozeCustomValueCoroutineKt.SnoozeCustomValueCoroutine(model, minutes.intValue(), (kotlin.coroutines.Continuation<? super Unit>) cont), 3);
+                            return Unit.INSTANCE;
+                        };
+                        contentComposer.x(rememberedOnPicked);
+                    }
+                    contentComposer.E();
+                    Function2<TimeUnit, Number, Unit> onPicked = (Function2<TimeUnit, Number, Unit>) rememberedOnPicked;
                     // Remember the callback that closes the picker, keyed on its state.
                     contentComposer.f(1157296644);
                     boolean stateChangedAgain = contentComposer.I(showPicker);
